On the waste-type selection screen, every time the list is filled the check states are rebuilt only from the saved selections in CalendarController. Any tick the user has changed on screen but not yet saved is lost as soon as the list is filled again, for example by a second fetch or a single-item result. Items already on screen should keep the state the user gave them. Only new items should fall back to the saved selections and then to their defaults. The existing rules for saved selections must not change.

Today onListLoaded gets the activity from the weak reference and hides the progress indicator. It then builds a new ArrayAdapter over the incoming list, sets it on the ListView and calls setItemChecked for every position. The state for each position comes only from CalendarController.getInstance().getEntries() and the item's checkedByDefault flag. Nothing reads what the ListView currently shows. If the user has ticked or unticked items and the callback runs again, every position is overwritten from the saved data. onSuccess feeds a one-element list into the same path, so it has the same effect.

The cause is simple: the old check states are never collected before the adapter is replaced. Those states are read by position against the old adapter, and the new list may be ordered differently or be a single item. So positions cannot be carried over as they are. They have to be keyed by something that survives a refill. The item name is the obvious key, because the saved-selection matching already relies on exact name equality.

I want a fixed resolution order per item. First, a state already on screen for an item with the same name. Then an exact saved match on name. Then a saved match on parentName. Finally checkedByDefault, but only when there are no saved selections at all. The last three steps are exactly what the nested loops do today. The first step is the new one. With it, a refill keeps whatever the user sees, and new items still follow the old rules.

To collect the on-screen states I read listView.getCheckedItemPositions() before the adapter is swapped. I walk the current a.adapter and record each CategoryEntry name with checked.get(index). If a.adapter is null, the ListView shows some other adapter, or the ListView has no choice mode, the returned SparseBooleanArray or the guard gives nothing, and the map stays empty. On the very first fill the map is therefore always empty, and behaviour is identical to today. If two items on screen share a name, the first one wins. That mirrors the break in the saved-selection scan.

While I am restructuring this loop, I stop scanning the saved selections twice per item. The present code does up to two linear passes over selectedEntries for every list position. I build a name-to-enabled map once per fill, keeping only the first entry per name because the old loop breaks on the first match. Each item then needs at most two lookups: its name, then its parentName. compareTo(...) == 0 on two strings is the same test as equals, so HashMap lookups keep the exact, case-sensitive matching.

I considered keeping the two inner loops and simply adding an on-screen check in front of them. That would work, but it would leave a third source of truth tangled into an already long loop body full of explanatory comments. Pulling the decision into one small static method makes the order readable in one place and easy to test on its own. That method takes the item, the on-screen map, the saved map and a flag for "no selections".

The weak-reference handling is repeated in onError, onFinish and onListLoaded: get(), hideProgress if present, otherwise a debug log. onListLoaded now needs the activity plus a couple of helpers, so I move that repeated block into one private method that hides the progress indicator and returns the activity or null. onError keeps its order: hide first, then show the toast. onFinish keeps just the hide. onListLoaded still returns early without touching views when the activity is gone. The log text stays "MuellartAuswahlActivity is null".

A worked example with the current code: the list holds "A" (parentName "B") and "C". The saved selections contain "B" enabled. On the first fill "A" is checked via parentName and "C" is unchecked, because selections exist and nothing matches it. The user then unticks "A" and ticks "C", and a second fill arrives with the same two items. Today "A" becomes checked again and "C" unchecked again, so both changes are gone. With the new order both names are found in the on-screen map, so "A" stays unchecked and "C" stays checked.

A second example: on screen are "A" checked and "C" unchecked, and the refill brings "A", "C" and a new "D" whose name matches nothing, with parentName null. "A" and "C" keep their on-screen states. "D" has no on-screen entry and no saved match. Selections exist, so "D" is unchecked, exactly as it would be today. If there were no saved selections at all, "D" would take its checkedByDefault, also as today.

There are edge cases where the old loops would have thrown. A saved entry whose muellart.name is null, or an item whose name is null, made compareTo throw a NullPointerException. The index now skips saved entries without a name, and an item without a name simply finds no match. A null element in the list would have thrown on choice.checkedByDefault when there were no selections, and otherwise ended up unchecked. It is now always unchecked. These are the only differences in the saved-selection path, and they turn crashes into no-match results.

It is worth noting what does not change. The adapter is still created with simple_list_item_multiple_choice over the incoming list and stored on the activity. The loop is still bounded by a.adapter.getCount(), so list.get(index) stays in range. The next button's visibility still depends only on whether the list is empty. The progress indicator is still hidden before anything else. Callers construct the bridge with new ActivityBridge(this) from the selection screen, and that constructor is untouched.

I also need to touch the imports: HashMap and Map from java.util, and SparseBooleanArray from android.util. The class comment at the top says the list is filled with states restored from earlier selections, and that becomes incomplete, so I extend it. The long comment inside the old loop explaining the resolution order moves to the new method's Javadoc, updated with the on-screen step first.

One thing probably worth checking separately: whether the selection screen writes ticks back into CalendarController before a refill can happen. If it does, the on-screen map and the saved map agree, and the new step is harmless. If it does not, which seems likely since nothing here reads the ListView, this is exactly the gap being closed.

A test should pin down several cases. With no prior adapter, states come only from saved selections and defaults. A refill keeps a user-toggled item against a conflicting saved entry. A new item in a refill uses the name match, then the parentName match, then the default only when the selections are empty. When several saved entries share a name, the first one decides.

@@ -4,8 +4,9 @@
  * to the waste-type selection screen, an Activity, a profile install receiver, a wrapped TextView,
  * or the P.k_2/P.j_2 object built by the no-argument constructor. The selection-screen callbacks
  * hide the progress indicator and either show an error toast or fill the list with check states
- * restored from earlier selections. Other methods log profile install results, adjust the
- * Activity's action bar, or read layout positions from the host.
+ * kept from ticks already on screen or restored from earlier selections. Other methods log
+ * profile install results, adjust the Activity's action bar, or read layout positions from the
+ * host.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import callback.ResultCallback;
@@ -80,14 +84,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // get() returns null once the activity has been garbage collected; in that case only a
-        // debug line is logged and no toast is shown.
-        MuellartAuswahlActivity a = ((WeakReference<MuellartAuswahlActivity>) host).get();
+        // resolveSelectionScreen() returns null once the activity has been garbage collected; in
+        // that case only a debug line is logged and no toast is shown.
+        MuellartAuswahlActivity a = resolveSelectionScreen();
         if (a != null) {
-            MuellartAuswahlActivity.hideProgress(a);
             Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Log.d(ActivityBridge.class.getName(), "MuellartAuswahlActivity is null");
         }
     }
 
@@ -227,92 +228,150 @@
     @Override
     public void onFinish() {
         // Disable progress indicator
+        resolveSelectionScreen();
+    }
+
+    @Override
+    public void onListLoaded(ArrayList list) {
+        // Disable progress indicator
+        MuellartAuswahlActivity a = resolveSelectionScreen();
+        // The progress indicator is hidden before anything else. When the activity is gone, the
+        // method returns without touching any views.
+        if (a == null) {
+            return;
+        }
+
+        // If the layout has no R.id.listview, nothing is filled and the next button keeps its
+        // current visibility.
+        ListView listView = a.findViewById(R.id.listview);
+        if (listView != null) {
+            // Ticks from the list currently on screen, keyed by item name. They are read before the
+            // adapter is replaced because they belong to the old adapter's positions. Empty on the
+            // first fill.
+            Map<String, Boolean> onScreen = collectOnScreenStates(a, listView);
+
+            // fill ListView
+            a.adapter = new ArrayAdapter<CategoryEntry>(a, android.R.layout.simple_list_item_multiple_choice, list);
+            // The adapter is stored on the activity. Because the loop below is bounded by
+            // a.adapter.getCount(), which equals list.size(), list.get(index) stays in range.
+            listView.setAdapter(a.adapter);
+
+            // Earlier selections from the CalendarController singleton; this may be null or empty.
+            List<SelectionState> selectedEntries = CalendarController.getInstance().getEntries();
+            // without previous selections the item's default applies
+            boolean noSelections = (selectedEntries == null) || selectedEntries.isEmpty();
+            // Built once per fill instead of scanning the selections again for every item.
+            Map<String, Boolean> saved = indexSelections(selectedEntries);
+
+            // select the items based on on-screen ticks and previous selections
+            for (int index = 0; index < a.adapter.getCount(); index++) {
+                CategoryEntry choice = (CategoryEntry) list.get(index);
+                listView.setItemChecked(index, resolveCheckState(choice, onScreen, saved, noSelections));
+            }
+
+            Button button = a.findViewById(R.id.button_next);
+            if (null != button) {
+                // INVISIBLE hides the button but keeps its space in the layout; the button is
+                // shown whenever at least one item was loaded.
+                button.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator of the selection screen and returns the screen, or logs a debug
+     * line and returns null once the activity has been garbage collected.
+     */
+    private MuellartAuswahlActivity resolveSelectionScreen() {
         MuellartAuswahlActivity a = ((WeakReference<MuellartAuswahlActivity>) host).get();
         if (a != null) {
             MuellartAuswahlActivity.hideProgress(a);
         } else {
             Log.d(ActivityBridge.class.getName(), "MuellartAuswahlActivity is null");
         }
-    }
-
-    @Override
-    public void onListLoaded(ArrayList list) {
-        // Disable progress indicator
-        MuellartAuswahlActivity a = ((WeakReference<MuellartAuswahlActivity>) host).get();
-        // The progress indicator is hidden before anything else. When the activity is gone, the
-        // method returns without touching any views.
-        if (a != null) {
-            MuellartAuswahlActivity.hideProgress(a);
-        } else {
-            Log.d(ActivityBridge.class.getName(), "MuellartAuswahlActivity is null");
-            return;
-        }
-
-        // If the layout has no R.id.listview, nothing is filled and the next button keeps its
-        // current visibility.
-        ListView listView = a.findViewById(R.id.listview);
-        if (listView != null) {
-            // fill ListView
-            a.adapter = new ArrayAdapter<CategoryEntry>(a, android.R.layout.simple_list_item_multiple_choice, list);
-            // The adapter is stored on the activity. Because the loop below is bounded by
-            // a.adapter.getCount(), which equals list.size(), list.get(index) stays in range.
-            listView.setAdapter(a.adapter);
-
-            // Earlier selections from the CalendarController singleton; this may be null or empty.
-            List<SelectionState> selectedEntries = CalendarController.getInstance().getEntries();
-
-            // select the items based on previous selections
-            for (int index = 0; index < a.adapter.getCount(); index++) {
-                // Resolution order: the item's default applies only when there are no earlier
-                // selections at all, an exact name match wins next, and parentName is tried only
-                // if no name match was found. Example: name "A" with parentName "B", and a saved
-                // entry "B" that is enabled, gives checked. If selections exist but neither name
-                // matches, the item is unchecked whatever its default.
-                CategoryEntry choice = (CategoryEntry) list.get(index);
-                // without previous selections the item's default applies
-                boolean state = ((selectedEntries == null) || selectedEntries.isEmpty()) && choice.checkedByDefault;
-                // whether a previous selection matched the item's id
-                boolean comparable = false;
-
-                if (selectedEntries != null) {
-                    for (int other = 0; other < selectedEntries.size(); other++) {
-                        SelectionState checkedItem = selectedEntries.get(other);
-                        if (checkedItem != null && checkedItem.muellart != null && choice != null) {
-                            // compareTo == 0 means the names are exactly equal, including case.
-                            // The first matching entry wins because of the break.
-                            if (checkedItem.muellart.name.compareTo(choice.name) == 0) {
-                                state = checkedItem.enabled;
-                                comparable = true;
-                                break;
-                            }
-                        }
-                    }
+        return a;
+    }
+
+    /**
+     * Reads the check state of every item in the list currently shown, keyed by item name. Returns
+     * an empty map when nothing has been filled yet, the ListView shows another adapter or it has
+     * no choice mode.
+     */
+    private static Map<String, Boolean> collectOnScreenStates(MuellartAuswahlActivity a, ListView listView) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        if (a.adapter == null || listView.getAdapter() != a.adapter) {
+            return states;
+        }
+        // null when the ListView has no choice mode; then there is nothing to keep
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return states;
+        }
+        for (int index = 0; index < a.adapter.getCount(); index++) {
+            Object item = a.adapter.getItem(index);
+            if (item instanceof CategoryEntry) {
+                String name = ((CategoryEntry) item).name;
+                // The first item with a given name wins, as with the saved selections.
+                if (name != null && !states.containsKey(name)) {
+                    states.put(name, checked.get(index));
                 }
-                // otherwise compare with the item's alternative id
-                if (!comparable && (selectedEntries != null && (choice != null && choice.parentName != null))) {
-                    // Second pass over the same selections, this time matching on parentName; its
-                    // result is used only when the first pass did not match.
-                    for (int other = 0; other < selectedEntries.size(); ++other) {
-                        SelectionState checkedItem = selectedEntries.get(other);
-                        if (checkedItem != null && checkedItem.muellart != null) {
-                            if (checkedItem.muellart.name.compareTo(choice.parentName) == 0) {
-                                state = checkedItem.enabled;
-                                break;
-                            }
-                        }
-                    }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Maps each saved waste type name to its enabled flag. When several entries share a name the
+     * first one wins. Names are compared exactly, including case. Entries without a waste type or
+     * without a name are skipped.
+     */
+    private static Map<String, Boolean> indexSelections(List<SelectionState> selectedEntries) {
+        Map<String, Boolean> saved = new HashMap<String, Boolean>();
+        if (selectedEntries == null) {
+            return saved;
+        }
+        for (int other = 0; other < selectedEntries.size(); other++) {
+            SelectionState checkedItem = selectedEntries.get(other);
+            if (checkedItem != null && checkedItem.muellart != null) {
+                String name = checkedItem.muellart.name;
+                if (name != null && !saved.containsKey(name)) {
+                    saved.put(name, checkedItem.enabled);
                 }
-
-                listView.setItemChecked(index, state);
-            }
-
-            Button button = a.findViewById(R.id.button_next);
-            if (null != button) {
-                // INVISIBLE hides the button but keeps its space in the layout; the button is
-                // shown whenever at least one item was loaded.
-                button.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Resolution order: a tick already on screen for the same name wins, then an exact saved match
+     * on name, then a saved match on parentName; the item's default applies only when there are no
+     * earlier selections at all. Example: name "A" with parentName "B", nothing on screen and a
+     * saved entry "B" that is enabled, gives checked. If selections exist but neither name
+     * matches, the item is unchecked whatever its default. A null item is unchecked.
+     */
+    private static boolean resolveCheckState(CategoryEntry choice, Map<String, Boolean> onScreen,
+                                             Map<String, Boolean> saved, boolean noSelections) {
+        if (choice == null) {
+            return false;
+        }
+        if (choice.name != null) {
+            Boolean shown = onScreen.get(choice.name);
+            if (shown != null) {
+                return shown;
+            }
+            Boolean byName = saved.get(choice.name);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        // otherwise compare with the item's alternative id
+        if (choice.parentName != null) {
+            Boolean byParent = saved.get(choice.parentName);
+            if (byParent != null) {
+                return byParent;
+            }
+        }
+        return noSelections && choice.checkedByDefault;
     }
 
     @Override
